Once a pager's pages have been set, the list cannot be changed safely. If a caller adds, removes or reorders views in the list it passed in, the pager is never told. It probably fails with an adapter-changed error on its next layout pass, or keeps showing stale pages. The only workaround is to set the views again. That rebuilds every page and jumps back to the first one. Callers need a supported way to change the pages in place. The pager should drop pages that were removed, show new ones, and stay on the page the user was looking at.

Today `setViews` stores the caller's list in the `views` field and hands the `ViewPager` a fresh anonymous `PagerAdapter`. That adapter reads the field on every call. `getCount` returns `views.size()`, `instantiateItem` adds `views.get(position)` to the container, and `destroyItem` removes the view again. The adapter is never kept anywhere, and the pager is private. A caller that changes the list afterwards has no way to call `notifyDataSetChanged`.

The adapter also does not override `getItemPosition`. The default says every existing page is unchanged. So even a notify would leave a removed view in place, or a moved view at its old index.

`ViewPager` checks the adapter's count against the one it last saw. When they differ without a notify, it probably throws an `IllegalStateException` during its next populate.

The only path open to callers is calling `setViews` again, which has real costs:
- It installs a new adapter.
- `ViewPager.setAdapter` probably resets the current item to 0 while it tears down and re-instantiates every page.
- The user is moved off the page they were on.
- `onPageSelected` subclasses, such as the `MyDataList` classes that track the column bar's position, see a spurious jump.

I want an in-place refresh, which needs two pieces. First, the adapter gets a `getItemPosition` that answers from the current list. `views.indexOf(object)` gives the page's new index, or `POSITION_NONE` when the view is gone. With those answers `ViewPager` can:
- destroy pages that left the list,
- move pages that shifted,
- probably keep its current item on the same view at its new index.

Second, the adapter is held in a field, and a new public method calls `notifyDataSetChanged` on it. If `setViews` has not run yet the field is null, and the method simply does nothing. There is no pager content to refresh then, and the next `setViews` builds from whatever the list holds.

I consider exposing the pager or the adapter to callers instead. That would leak the internals this class exists to hide, and it would still not fix the missing `getItemPosition`. I also consider convenience methods that add or remove a page on the stored list. The list comes from the caller and may be fixed-size, so mutating it here could throw. Leaving the mutation to the caller and offering only the refresh keeps the ownership where it already is.

The `views` field is read through `SimplePagerView.this.views` in `getCount` and `instantiateItem`. The new method uses the same form, so it still follows whichever list `setViews` stored last.

Edge cases to consider:
- `indexOf` compares with `equals`. `View` does not override that, so it is identity, which matches `isViewFromObject`'s `view == object`.
- A view listed twice would already break `instantiateItem`, because a view can have only one parent. Nothing changes there.
- A removed page still goes through the existing `destroyItem`, which takes it off the container. That matters because the same view could later be re-added elsewhere.
- The column bar's titles are probably managed by the caller alongside the list. I leave the bar alone, so it stays the caller's job to update the columns when pages change.

Here is a worked example. Take a list [A, B, C] with the user on page 1 (B), and suppose the caller removes A:
- Today the next layout pass sees a count of 2 where 3 was expected, and probably throws.
- Calling `setViews` again shows B at page 0 after a full rebuild, with the pager reset to the start.
- With the refresh, `getItemPosition` returns `POSITION_NONE` for A, 0 for B and 1 for C. A is destroyed, and the pager stays on B, now at index 0.

Appending D to [A, B] while on A is similar. A and B keep positions 0 and 1, the count becomes 3, and D is instantiated when it comes into range.

A test should pin down the following:
- Removing the current page's predecessor keeps the same view current.
- Removing the current view moves to a neighbour without an exception.
- Appending a view raises `getAdapter().getCount()`.
- Refreshing before `setViews` does nothing.

The class comment should also tell callers to refresh after changing the list, since that is now the contract.

@@ -31,12 +31,16 @@
  * pages leave that height free. The layout holds the pager (tag_pager) and the bar
  * (tag_column_bar); 0 takes default_tag_pager_layout. The bar's height and title colour come from
  * the module's attrs/CompColumnBar (columnHeight, columnFontColor), the selected column's colour
- * from its button colour. Subclasses hear of page changes in onPageSelected.
+ * from its button colour. Subclasses hear of page changes in onPageSelected. After adding,
+ * removing or reordering views in the list given to setViews, call notifyViewsChanged so the
+ * pager follows the list without being rebuilt.
  */
 public class SimplePagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
     protected List<View> views = new ArrayList<>();
     private ViewPager viewPager;
     private CompColumnBarBase columnBar;
+    // The adapter installed by the last setViews call, kept so notifyViewsChanged can reach it.
+    private PagerAdapter adapter;
 
     public SimplePagerView(Context context, int layout, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -61,7 +65,7 @@
 
     public void setViews(List<View> views) {
         this.views = views;
-        viewPager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Reads the field on each call, so the count follows whichever list setViews
@@ -88,7 +92,27 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Answers from the current list, so after notifyViewsChanged pages that left it
+                // are destroyed and pages that moved are shown at their new index.
+                int index = SimplePagerView.this.views.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the pages after the list given to setViews has been changed in place. Views no
+     * longer in the list are taken off the pager, new ones are shown, and the current page stays
+     * on the same view where it is still present. Does nothing before setViews has been called.
+     */
+    public void notifyViewsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void enableTabBar(boolean enable) {
